When a selection handle is hidden by a drag, the offset it reports is always the one for a fixed zero position, wherever the drag actually is. Anything that draws or animates from that offset therefore has no real starting point. Let a caller hide the handle at a given packed offset, and let it move that offset while the handle stays hidden by drag, with a way to tell whether the move applied. The reported offset should follow. Showing the handle again must forget it. Hiding through the existing visibility setter must keep reporting what it reports today.

The gap is in getOffset. Once it has passed the hidden-by-drag check, it calls OffsetMath.x and OffsetMath.y with the literal 0L, so its result depends on nothing this object holds. The method has the shape of an answer to "where is the handle being dragged", yet it can only ever give one answer. The cause is upstream: setVisible takes a bare boolean, so at the moment a visible handle becomes hidden by drag there is no position to record and no field to record it in.

So the object needs a packed offset of its own, and getOffset should read from it. I am adding a separate long called dragOffset, starting at 0L, instead of borrowing one of the longs already here. Both position and lastPosition look tempting, but SharedElementNode wraps position in a TimeValue and builds a Bits from lastPosition, so each already carries a meaning for a caller. Writing a drag location into either would change what that code gets.

For input I considered widening setVisible with a second parameter. That reads badly, because an offset makes no sense when showing, and existing calls pass one boolean. A separate hideAt(long) says what it does. The hiding half of setVisible can then delegate to it with 0L, so the rule for when a handle counts as hidden by drag stays in one place. That rule must not shift: only a visible handle gets the flag, and hiding one that is already hidden leaves the flag alone. Both paths still write visibleState after the hidden-by-drag flag, as the present setter does.

A drag does not stop when the handle disappears, so a position captured once would soon be stale. Calling hideAt again is not the answer, since a second hide is meant to leave things unchanged. I am therefore adding dragTo(long), which replaces the offset only while the handle is hidden by drag and returns whether it did so. A visible handle, or one that has never been shown, gets false and no stored value, so an early or late drag event cannot leave an offset waiting for some later hide.

Take an offset whose x is 120 and y is 48, on a visible handle. Today the caller can only say setVisible(false), and getOffset then builds its result from OffsetMath.x(0L) and OffsetMath.y(0L); the 120 and 48 have nowhere to go. With the new code, hideAt with that offset stores it and sets the flag, and getOffset gives 120 and 48. A following dragTo with 130 and 50 returns true, and the next getOffset gives 130 and 50. The same handle hidden by setVisible(false) stores 0L and reports exactly what it reports now, which is what SharedElementNode relies on when it reads getOffset.

Showing has to undo all of this. setVisible(true) clears the flag, marks the handle visible and then puts dragOffset back to 0L. Resetting last means that getOffset already returns null by the time the field changes, so nobody reads a zeroed offset from a handle that still counts as hidden by drag. Hiding goes the other way round: the offset is written before the flag, so a reader woken by the flag finds the new position already in place.

That ordering matters because dragOffset is a plain field, like the scales and longs next to it, and not an observable holder like the two flags. The consequence is that dragTo notifies nobody; the new position is picked up the next time getOffset is called. For something read on each animation step that is probably enough, but whoever wires up the drag source should check it. I prefer stating this in the method's comment to adding a third holder, since the two existing ones hold only booleans and the neighbouring geometry is all plain.

NaN needs no new handling. The return statement in getOffset already turns a NaN coordinate into 0, one axis at a time, and it now applies to whatever offset was supplied. An offset with a NaN x and a y of 48 comes out as 0 and 48. The comment above those reads says they use 0L, which stops being true, so it has to change, and the summary at the top of the file should mention the offset and the two new methods.

A test should pin the transitions more than the arithmetic: hiding at an offset from visible reports it; a second hide with another offset does not replace it; dragTo returns true and moves it while hidden by drag, and returns false on a fresh or visible handle; hiding at an offset, showing, then calling setVisible(false) reports the 0L result and not the earlier position. One more case should confirm that hideAt on a handle never shown leaves getOffset returning null.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for a selection handle: visibility and a hidden-by-drag flag kept in observable
- * state holders, plus plain fields for color, scale, position and alpha. setVisible keeps the two
- * flags in step, and getAlpha and getOffset produce values only while the handle is hidden by
- * drag.
+ * state holders, plus plain fields for color, scale, position, alpha and drag offset. setVisible
+ * and hideAt keep the two flags in step, dragTo moves the offset of a handle hidden by drag, and
+ * getAlpha and getOffset produce values only while the handle is hidden by drag.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public long position;
     public float handleAlpha;
     public long lastPosition;
+    // Packed offset behind getOffset; 0L unless hideAt or dragTo supplied another one.
+    public long dragOffset;
 
     public TextSelectionState() {
         Boolean bFalse = Boolean.FALSE;
@@ -32,6 +34,7 @@
         this.position = PositionDefaults.INITIAL;
         this.lastPosition = 0L;
         this.handleAlpha = 1.0f;
+        this.dragOffset = 0L;
     }
 
     /**
@@ -57,9 +60,9 @@
         if(!this.isHiddenByDrag()) {
             return null;
         }
-        // Both coordinates are read from OffsetMath with 0L, and a NaN result becomes 0.
-        float x = OffsetMath.x(0L);
-        float y = OffsetMath.y(0L);
+        // Both coordinates are read from the drag offset, and a NaN result becomes 0.
+        float x = OffsetMath.x(this.dragOffset);
+        float y = OffsetMath.y(this.dragOffset);
         return new OffsetValue(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
     }
 
@@ -71,17 +74,45 @@
         return ((Boolean)this.visibleState.getValue()).booleanValue();
     }
 
+    /**
+     * Shows the handle and forgets its drag offset, or hides it with a drag offset of 0L.
+     */
     public final void setVisible(boolean z) {
-        // Going from visible to hidden sets hiddenByDrag, showing clears it, and hiding an already
-        // hidden handle leaves it unchanged.
-        if(((Boolean)this.visibleState.getValue()).booleanValue() && !z) {
+        if(!z) {
+            this.hideAt(0L);
+            return;
+        }
+
+        this.hiddenByDragState.setValue(false);
+        this.visibleState.setValue(true);
+        this.dragOffset = 0L;
+    }
+
+    /**
+     * Hides the handle. A visible handle becomes hidden by drag at the given packed offset; an
+     * already hidden one keeps its hiddenByDrag flag and its offset.
+     */
+    public final void hideAt(long offset) {
+        if(this.isVisible()) {
+            // The offset is not observable, so it is written before the flag that is.
+            this.dragOffset = offset;
             this.hiddenByDragState.setValue(true);
         }
-        else if(z) {
-            this.hiddenByDragState.setValue(false);
+
+        this.visibleState.setValue(false);
+    }
+
+    /**
+     * Moves the drag offset and returns true while hidden by drag; otherwise changes nothing and
+     * returns false. Observers are not notified; the next getOffset call sees the new offset.
+     */
+    public final boolean dragTo(long offset) {
+        if(!this.isHiddenByDrag()) {
+            return false;
         }
 
-        this.visibleState.setValue(z);
+        this.dragOffset = offset;
+        return true;
     }
 
 }
